Downloaded content files never leave the device. Deleting a content only drops its database record, so its preview, icons and storables stay on disk with nothing pointing to them. There is also no way to free the space taken by a content's storables while keeping the content and its preview and icons. Deleting a content should remove its downloaded files too, and callers should be able to drop just the storables of a content (`removeContentStorables`). After that, the storables should be reported as needing an update, so storing the content again fetches them anew.

Today `deleteContent` calls `contentDbAccess.deleteContent(contentKey)` and returns true. Nothing touches the directories that `updateContentPreview`, `updateContentIcons` and `updateContentStorables` fill through `updateContentFileMaps`. Once the record is gone, every file getter starts with `getContent(contentKey)` and returns null for unknown content. So the preview, icon and storable files of a deleted content can no longer be reached through the manager, yet they still take up space. Storables are probably the largest files this class manages, and they are exactly the ones left behind.

The second gap is partial cleanup. A content can be downloaded with `storeContent`, which goes through `updateContentStorables`, but there is no opposite operation. A caller who wants to keep a content visible with its preview and icons while giving back its storage has no option short of deleting the whole record, and even that leaves the files in place.

For `deleteContent` I keep the database call and the order, so the record still goes first. After it I remove the storables directory, the icons directory and the main content directory, all obtained from `ContentLibConstants` with the same `false` argument the rest of the file already uses. That argument probably means "do not create". The method still returns true whatever happens on disk. Its comment says so and callers may rely on it, so a file that cannot be deleted does not change the result. I extend that comment to say the files go as well.

I delete the inner directories before the main one. Whether the icons and storables directories sit inside the content directory still has to be checked, and it is probably so. Deleting them first works either way. If they are nested, the later recursive delete of the main directory finds nothing left of them. If they are separate, each one gets removed on its own. A directory that does not exist counts as removed, so the order never turns a success into a failure.

For the partial case I add a public `removeContentStorables(String contentKey)`. It is not part of `IContentManager`, because widening that interface would force a change in another file. It follows the shape of the other storable methods: look the content up, return false for unknown content, and build the directory with `ContentLibConstants.getContentStorablesDir(content.getContentKey(), false)`. It then deletes the whole storables directory. I chose the whole directory over deleting only the files named by the current file maps because the directory belongs to this content's storables alone. Deleting it also catches files left under an older `name` that no file map points to any more. Going file by file through `getContentFile` would miss those.

The version bookkeeping matters just as much as the files. `isContentFileMapUpdateNeeded` already returns true when the file is missing, so deleting alone would make `isContentStorablesUpdateNeeded` report true. But a stale recorded version on the record would be misleading, so I also forget the recorded versions of the storable keys. I copy `content.getLocalFileVersions()` into a new `HashMap` rather than changing the map owned by the Content object. I remove every key from `getStorablesFileKeys()` and write the rest back with `contentDbAccess.updateContentLocalFileVersions`, the same call `updateContentFileMaps` uses. Preview and icon versions survive, which matches how the download path keeps versions recorded for other files. If the content has no version map at all, there is nothing to forget and no write happens.

The versions are forgotten even when some deletion fails. That is the safe direction. A forgotten version only forces a fresh download that overwrites whatever stayed on disk, while a kept version next to a half-deleted directory could hide a missing file. The return value reports the disk side: true only if everything under the storables directory is gone or never existed.

The recursive helper lists children with `listFiles()` and treats a null result as no children, since that is what it returns for plain files. It recurses into the children, then deletes the entry itself, and combines the results so one failure shows up as false without stopping the rest of the cleanup. A missing entry returns true immediately. A small private `deleteContentFiles` groups the three directory deletions for `deleteContent`, so the per-directory logic lives in one place.

`unbookmarkContent` deletes by content key and customer key together. That suggests several records may share a content key, so I do not remove files there, because they could still belong to a remaining record. I state that in its comment. `deleteContent` deletes by key alone, so no record for the key remains and removing the files is safe. The class header comment gains a sentence about both kinds of cleanup.

For a concrete case, take content "c1" with local versions {preview: "1", icon: "3", store1: "2"} and storable file keys [store1], with all files present. Today `isContentStorablesUpdateNeeded("c1")` is false, and the manager offers nothing to free the store1 file. With the new method, `removeContentStorables("c1")` deletes the storables directory, writes back {preview: "1", icon: "3"} and returns true. After that, `isContentStorablesUpdateNeeded("c1")` is true as long as store1 still has a file map, `getContentStorables("c1")` returns an empty map, and `isContentIconsUpdateNeeded("c1")` is unchanged. For `deleteContent("c1")`, the result is true both today and afterwards, but the preview, icons and storables directories no longer remain on disk.

A test should pin down several behaviours. After `deleteContent`, all three directories are absent, the method still returns true, and it does not throw when they never existed. After `removeContentStorables`, the storables are gone, the preview and icon files and versions are untouched, the storable keys are missing from the written version map, and the storables update check flips to true. Unknown content should give false without any write, and `unbookmarkContent` should leave files in place.

@@ -6,7 +6,9 @@
  * Preview, icon and storable files are found through the content's file maps inside per-content
  * directories from ContentLibConstants. After a successful download the requested versions are
  * recorded as local file versions, and those versions are compared with the file maps and the disk
- * to decide whether an update is needed.
+ * to decide whether an update is needed. Deleting a content also removes its downloaded files, and
+ * the storables of a content can be removed on their own to free space while its record, preview
+ * and icons stay.
  */
 package de.dranevan.content;
 
@@ -365,6 +367,36 @@
     return false;
   }
 
+  /**
+   * Frees the space taken by the downloaded storables of a content while keeping its database
+   * record, preview and icons. The recorded versions of the storable files are forgotten, so
+   * isContentStorablesUpdateNeeded reports true afterwards and storeContent fetches them again.
+   * Returns false for unknown content or when a file could not be deleted.
+   */
+  public boolean removeContentStorables(String contentKey) {
+    Content content = getContent(contentKey);
+    if (content == null) {
+      return false;
+    }
+
+    // The whole directory goes, which also catches files left under names no file map uses any
+    // more.
+    File contentStorablesDir = ContentLibConstants.getContentStorablesDir(content.getContentKey(), false);
+    boolean deleted = deleteRecursively(contentStorablesDir);
+
+    // Versions are forgotten even if a file could not be deleted; a re-download overwrites it.
+    Map<String, String> localFileVersions = content.getLocalFileVersions();
+    if (localFileVersions != null) {
+      Map<String, String> remainingVersions = new HashMap<String, String>(localFileVersions);
+      for (String key : content.getStorablesFileKeys()) {
+        remainingVersions.remove(key);
+      }
+      contentDbAccess.updateContentLocalFileVersions(content.getContentKey(), remainingVersions);
+    }
+
+    return deleted;
+  }
+
   @Override
   public boolean bookmarkContent(Content content) {
     // Stores seconds since the epoch as a string, for example 1700000000123 ms becomes
@@ -378,7 +410,8 @@
 
   @Override
   public boolean unbookmarkContent(Content content) {
-    // Deletion is matched on both content key and customer key.
+    // Deletion is matched on both content key and customer key. Downloaded files stay, since
+    // another record may still share the content key.
     contentDbAccess.deleteContent(content.getContentKey(), content.getCustomerKey());
 
     return true;
@@ -397,8 +430,12 @@
 
   @Override
   public boolean deleteContent(String contentKey) {
-    // Deletes by content key alone and always returns true.
+    // Deletes by content key alone and always returns true. The downloaded preview, icons and
+    // storables are removed as well, so no files stay behind for content the database no longer
+    // knows; a file that cannot be deleted does not change the result.
     contentDbAccess.deleteContent(contentKey);
+
+    deleteContentFiles(contentKey);
 
     return true;
   }
@@ -466,6 +503,18 @@
   }
 
   /**
+   * Removes the storables, icons and main directories of a content, inner ones first. Returns
+   * false if any file or directory could not be deleted; missing directories count as removed.
+   */
+  private boolean deleteContentFiles(String contentKey) {
+    boolean deleted = deleteRecursively(ContentLibConstants.getContentStorablesDir(contentKey, false));
+    deleted &= deleteRecursively(ContentLibConstants.getContentIconsDir(contentKey, false));
+    deleted &= deleteRecursively(ContentLibConstants.getContentDir(contentKey, false));
+
+    return deleted;
+  }
+
+  /**
    * Uses the first file map for the key and its "name". The File may not exist yet, so callers
    * check exists(); null means no file map.
    */
@@ -494,4 +543,21 @@
     return false;
   }
 
+  // deletes a file or a directory with everything below it; a missing file counts as deleted
+  private boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+
+    return file.delete() && deleted;
+  }
+
 }
